Setting an identifier's name, value class name or description to the value it already has still raises a property change, so loading or refreshing a dataset with many identifiers does needless notification work. Such repeated assignments should cost next to nothing and notify nobody; real changes must be announced as today.

Each of the three setters keeps the old value, assigns the new one and calls firePropertyChange, whether or not anything differs. These setters probably run for every field, parameter and variable when a report is loaded or its fields are read again, and there many of the assignments likely repeat what is already held. IReportParameter, for one, passes a class name on to setValueClassName. The cost of a repeat is whatever firePropertyChange and its listeners do with it.

Part of this may already be absorbed further down. If the inherited method rests on java.beans.PropertyChangeSupport, which I still have to check, equal non-null values are dropped there, though only after the call is made. Two nulls are not dropped: that class treats them as a possible change and informs every listener. An identifier without a description that is given null again is exactly that case. I prefer to decide in the setters, because the inherited method probably serves other elements too, and changing it would reach much further than this need.

The comparison has to accept null on either side, so I use Objects.equals and return before the assignment. With a description of null, setDescription(null) now calls firePropertyChange with null and null; afterwards it returns at once. With a name of "city", setName("city") stops early as well, while setName("town") still assigns and fires with "city" and "town". Going from null to "" remains a change, since the two are not equal.

The one thing a caller could notice is that a listener which used to receive an event for an unchanged value no longer does; anything using a repeated set to force a refresh would need another way, so I should look for that. On an equal value the field also keeps its earlier String instance, which matters only to identity comparison. A test should attach a listener, repeat the current value on each setter, including null for the description, and expect no event, then set a different value and expect one event with the right old and new values.

@@ -1,4 +1,6 @@
 package com.syvovik.model.structure;
+
+import java.util.Objects;
 
 import com.syvovik.model.basic.AbstractPropertyElement;
 
@@ -53,7 +55,11 @@
 		return name;
 	}
 
+	/** Renames the identifier. Setting the current name again does nothing and notifies nobody. */
 	public void setName(final String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		String old = this.name;
 		this.name = name;
 		firePropertyChange(Properties.NAME, old, name);
@@ -68,7 +74,11 @@
 		return valueClassName;
 	}
 
+	/** Changes the class of the values. Setting the current class name again does nothing and notifies nobody. */
 	public void setValueClassName(final String valueClassName) {
+		if (Objects.equals(this.valueClassName, valueClassName)) {
+			return;
+		}
 		String old = this.valueClassName;
 		this.valueClassName = valueClassName;
 		firePropertyChange(Properties.VALUE_CLASS_NAME, old, valueClassName);
@@ -78,7 +88,11 @@
 		return description;
 	}
 
+	/** Changes the description. Setting the current one again, null included, does nothing and notifies nobody. */
 	public void setDescription(final String description) {
+		if (Objects.equals(this.description, description)) {
+			return;
+		}
 		String old = this.description;
 		this.description = description;
 		firePropertyChange(Properties.DESCRIPTION, old, description);
